The preview list is meant to hold only the three newest capture dates. Loading from the table enforces that, but captures that arrive while the screen is open do not. Once a capture with a new date is added at the top, the list shows four dates. The oldest day's rows and files then stay on disk until the next full load.

When a new date pushes the list past three days, the model should drop the oldest day's rows, md5s and selections, and delete its table rows and files. The caller needs to learn how many rows left the end of the list so it can keep its adapter in step.

loadMedia walks the entities newest first, adds a header row whenever the date changes, and counts the dates through the size of dateHeaders. When a fourth date comes up, it hands that entity's create time to deleteOlderThan and returns. That deletes the table rows and files at or before that time on a background thread. Right after a load, the list and the table agree on a window of three dates, and the limit is the bare literal 3 in one condition.

prependItem knows nothing of that window. When isNewDate says a capture's date has not been seen, insertDateHeader puts a header at index 0 and the item goes in at index 1. Nothing counts how many dates that leaves. After a load with three dates, the first capture of a new day therefore makes four dates on screen. The oldest day keeps its rows in items, its md5s in fileNamesByMd5, any selection in selectedEntities, and its table rows and files on disk until some later loadMedia call.

A second, smaller problem stops me from fixing this by simply dropping "the last date". insertDateHeader always appends the date to dateHeaders, even when the header goes to position 0. The comment there says so plainly: at pos 0, dateHeaders order no longer matches list order. After one prepend the last entry in dateHeaders is the newest date, not the oldest. Nothing in the model can currently say which date sits at the bottom of the list without scanning items.

So the first part of the work is to make dateHeaders follow list order, newest first. loadMedia already appends headers in that order, so the only change is in insertDateHeader. When pos is 0, the date goes to the front of dateHeaders. Otherwise it is appended as before, which is the only other position addDateHeader ever passes, since it uses items.size(). isNewDate only checks membership, so the change in order does not affect it. lastDateHeader is only read during loadMedia, which resets it, so leaving it as it is costs nothing. With that invariant in place, the oldest date on screen is always the last element of dateHeaders, and its section is always the tail of items. Loaded sections come newest first, and prepended sections always go in above everything else.

The second part is a shared limit. I give the 3 a name, MAX_DATES, and use it both in the loadMedia condition and in the new trimming. That way the two paths cannot drift apart. The behaviour of loadMedia stays exactly the same: it still stops when dateHeaders.size() reaches the limit.

The third part is the trimming itself. The obvious place is inside prependItem, and I decided against it. prependItem is part of the contract and returns nothing. The presenter already decides how many rows a prepend inserted, probably by checking isNewDate before the call. If prependItem silently also shrank the list from the bottom, an adapter sharing that list would suddenly hold fewer rows than it had been told about. On a RecyclerView that kind of mismatch tends to end in an inconsistency exception. Instead I add a public method on the model class, trimOldDates, meant to be called right after prependItem. The presenter holds the concrete MediaPreviewModel, not only the contract, just as it already does for loadMedia and removeItem, so it can call it. The method returns how many rows it removed from the end of items, so the caller can remove the same range from its adapter starting at the new size. It returns 0 when nothing needed trimming, so calling it after every prepend is harmless.

trimOldDates loops while dateHeaders holds more than MAX_DATES entries and removes one oldest date per pass. Normally that is at most one pass, but the loop also covers a caller that prepends several new dates before trimming. For each date it removes the last entry of dateHeaders, then pops rows off the end of items. Every row that carries an entity has its md5 dropped from fileNamesByMd5 and its entity dropped from selectedEntities. It also feeds the newest create time of the section. The first row without an entity is the date's header, and popping stops there.

I recognise the header by its empty t rather than by some header flag. The file only ever builds headers through the (true, date) constructor and only ever reads t. The header rows probably carry no entity, which is what lets the code treat rows that way, so this check is the one grounded in how the rows are built here. The dropped date's entry in headerPositions is removed as well, so nothing keeps a position for a header that no longer exists.

Deleting the stored data reuses deleteOlderThan rather than a new query. deleteOlderThan already runs on its own thread and deletes the thumbnail and the stored file as well as the row, which is exactly what loadMedia's cutoff does. Passing the newest create time found in the dropped section removes that whole day and anything older still in the table. This is the same "at or before" rule loadMedia applies at the fourth date. I take the maximum over the section instead of trusting the first row. A day that was once the top date may hold prepended captures above its loaded ones, and being explicit costs nothing. A header left with no rows yields no time, and then nothing is deleted.

Removing trimmed entities from selectedEntities matters beyond tidiness. getSelectedCount and getSelectedSize would otherwise still count rows that have left the screen. deleteSelected would also reach for rows that the background thread is deleting at the same moment. Dropping their md5s means containsMd5 no longer claims those captures are listed.

An example makes the difference concrete. Say a load produces items H D1, a, H D2, b, c, H D3, d, with dateHeaders D1, D2, D3 and D1 the newest. A capture e arrives with a new, later date D0. Today prependItem gives items H D0, e, H D1, a, H D2, b, c, H D3, d, which is nine rows and four dates. dateHeaders reads D1, D2, D3, D0, and d stays in the table with its files until the next load. With the new lines, dateHeaders reads D0, D1, D2, D3 after the prepend. trimOldDates then pops d and H D3 and returns 2, leaving seven rows and three dates. It calls deleteOlderThan with d's create time. A second capture on D0 afterwards is not a new date. It goes in at index 1 as before, and trimOldDates returns 0.

There are a few edges to note. After a trim, the dropped date counts as new again in isNewDate. Only a capture dated on that old day could hit that, and new captures carry the current date, so I accept it. setItems can replace the list without touching dateHeaders. That path was already unsynchronised and I leave it alone. removeItem removes rows without touching dateHeaders either, so if a caller removes a whole section by hand, the tail scan still stops at the nearest header it finds. I also rewrite the comments that the new order makes false: the one on insertDateHeader, the description of dateHeaders, the class overview and the note on prependItem.

A test should pin down three things. First, after a load of three dates and a prepend with a fourth, trimOldDates returns exactly the size of the oldest section plus its header, and the remaining items end with the previous third date's rows. Second, the dropped md5s fail containsMd5, and a selected entity from that day no longer counts in getSelectedCount. Third, a prepend on an existing date followed by trimOldDates changes nothing and returns 0.

@@ -4,7 +4,9 @@
  * creates every collection the other methods read. While building, it keeps only three dates. On
  * reaching a fourth date it stops and starts a background thread that deletes the database rows
  * and files of that date and older. prependItem later inserts new captures at the top, adding a
- * header when their date has not been seen.
+ * header when their date has not been seen. A new date can push the count past three; the caller
+ * then runs trimOldDates, which drops the oldest date from the bottom of the list and deletes its
+ * rows and files the same way loadMedia does.
  */
 package galrivio.com.gameppapplication.model;
 
@@ -33,6 +35,12 @@
     private static final String TAG = "MediaPreviewModel";
 
     /**
+     * Number of newest dates kept in the list and in the table. loadMedia stops at the next date,
+     * and trimOldDates drops the oldest date once prependItem has pushed the count past it.
+     */
+    private static final int MAX_DATES = 3;
+
+    /**
      * Keyed by md5 so containsMd5 can tell whether an entity is already listed; the file-name
      * values are not read in this class.
      */
@@ -51,8 +59,9 @@
     private String lastDateHeader = null;
 
     /**
-     * Every header date added, in insertion order; its size caps loadMedia at three dates and
-     * isNewDate checks membership in it.
+     * Every header date in list order, newest first: loadMedia appends and prependItem inserts at
+     * the front, so the last entry is always the oldest date on screen. Its size caps loadMedia at
+     * MAX_DATES dates, trimOldDates removes from its end, and isNewDate checks membership in it.
      */
     private List<String> dateHeaders;
     private Set<MediaEntity> selectedEntities;
@@ -83,8 +92,8 @@
             // D1 gets a header, D2 and D3 raise the count to 3, and at D4 the load stops.
             if (!entity.mCreateDate.equals(lastDateHeader)) {
                 Log.d(TAG, "init: header size=" + dateHeaders.size());
-                // keep at most the newest 3 dates, drop everything older
-                if (dateHeaders.size() >= 3) {
+                // keep at most the newest MAX_DATES dates, drop everything older
+                if (dateHeaders.size() >= MAX_DATES) {
                     // The rows at or before this entity's time are deleted on another thread;
                     // returning here leaves the D4 entity and everything after it out of items.
                     deleteOlderThan(dao, entity.mCreateTime);
@@ -120,6 +129,50 @@
     }
 
     /**
+     * Drops the oldest date while more than MAX_DATES dates are listed, which happens once
+     * prependItem has added a header for a new date. The rows of each dropped date come off the
+     * end of items, their md5s and selections are forgotten, and their table rows and files are
+     * deleted on a background thread. Returns how many rows were removed from the end of items,
+     * so the caller can drop the same range from its adapter; 0 when nothing was trimmed.
+     */
+    public int trimOldDates() {
+        int removed = 0;
+        while (dateHeaders.size() > MAX_DATES) {
+            removed += removeOldestDate();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the last date in dateHeaders together with its section, which sits at the end of
+     * items because dateHeaders follows list order. Rows are popped from the end until the header
+     * row, recognised by carrying no entity, has been removed too.
+     */
+    private int removeOldestDate() {
+        final String date = dateHeaders.remove(dateHeaders.size() - 1);
+        long newestTime = Long.MIN_VALUE;
+        int removed = 0;
+        while (!items.isEmpty()) {
+            final MediaSectionEntity last = items.remove(items.size() - 1);
+            removed++;
+            if (last.t == null) {
+                // reached the header of the dropped date
+                break;
+            }
+            newestTime = Math.max(newestTime, last.t.mCreateTime);
+            fileNamesByMd5.remove(last.t.mMd5);
+            selectedEntities.remove(last.t);
+        }
+        headerPositions.remove(date);
+        Log.d(TAG, "removeOldestDate: dropped " + date + ", rows=" + removed);
+        if (newestTime != Long.MIN_VALUE) {
+            // same cutoff rule as loadMedia: everything at or before the dropped date goes
+            deleteOlderThan(GamePPAPL.getDaoSession().getMediaEntityDao(), newestTime);
+        }
+        return removed;
+    }
+
+    /**
      * Appends the header at the end of items, which is where loadMedia needs it while walking
      * entities in order.
      */
@@ -129,7 +182,8 @@
 
     /**
      * Inserts a header at pos and records its date as lastDateHeader and in dateHeaders. When pos
-     * is 0, dateHeaders order no longer matches list order.
+     * is 0 the date goes to the front of dateHeaders, otherwise to its end, so dateHeaders keeps
+     * following list order.
      */
     private void insertDateHeader(long time, int pos) {
         final String date = TimeUtil.formatDate(time);
@@ -137,7 +191,11 @@
                 date);
         items.add(pos, header);
         lastDateHeader = date;
-        dateHeaders.add(date);
+        if (pos == 0) {
+            dateHeaders.add(0, date);
+        } else {
+            dateHeaders.add(date);
+        }
     }
 
     @Override
@@ -180,7 +238,8 @@
     /**
      * Places the item at index 1, just below the top header. For a new date a header is first
      * inserted at 0, pushing the old one down. Example: [H old, a] becomes [H new, H old, a], then
-     * [H new, item, H old, a].
+     * [H new, item, H old, a]. A new date may leave more than MAX_DATES dates listed; nothing is
+     * trimmed here, so the caller runs trimOldDates afterwards to drop the oldest one.
      */
     @Override
     public void prependItem(MediaSectionEntity item) {
